A record lets callers look up, add and replace fields, but offers no way to take one out. A caller who wants to drop every field under a tag, the fields matching a MARC tag, or one particular field has to rebuild the whole tag-keyed map and pass it back, guessing whether that map may be modified. Please let any record remove fields by tag, by either MARC lookup form, or by specific fields. Callers should learn which fields were removed, and a record with nothing to remove should stay untouched. Existing record implementations must keep compiling unchanged.

The interface covers three of the four things one does with fields. There are find methods for single tags, MARC tags and the whole record, there are addField and addMarcField, and there are replaceFields, replaceAllFields and replaceChanges. None of these is a plain removal. The closest route is to express the absence of something through a replacement map, which is an indirect way to say a simple thing.

Today that route has a trap in it. findAllFields promises a map of all the fields for the record, but its comment does not say whether the map, or the lists inside it, belong to the record or to the caller. If an implementation returns its own collections and a caller edits them, the record changes before replaceAllFields is even called. Worse, an implementation that clears its storage and then reads the replacements would be reading the storage it has just cleared.

So the first thing I want is a map that is certainly the caller's own. I add editableFields, which walks findAllFields and copies each list into a new ArrayList under the same tag in a LinkedHashMap. The VarField objects themselves are shared, and that is deliberate: duplicating them would lose whatever identity they carry, and the fields that stay in the record should be the same fields as before. The linked map keeps the tags in the order in which findAllFields presents them.

The rest of the feature is built on that copy plus replaceAllFields. I considered replaceFields, since it is restricted to certain tags and sounds like a closer match, but it needs a TagSet, and nothing here shows how one is made from a char. replaceAllFields takes the same kind of map without that requirement, so it is the dependable building block.

The methods have to arrive with bodies. LocalRecord extends this interface, and there are probably several concrete record classes beneath it, so a new abstract method would break each of them at once. Default methods give every implementation the behaviour for free and still let one override it when its storage can drop fields more directly. This does require a Java 8 language level, which still has to be checked against the build settings.

There is one question about replaceAllFields that its signature leaves open: what happens to a tag that is missing from the map. It may be dropped, or an implementation may only visit the tags it is given. I avoid depending on the answer. When a tag loses all its fields, I leave the tag in the map with an empty list. An implementation that starts from scratch finds nothing to add for it, and one that goes tag by tag replaces the old fields with none.

Take a record whose findAllFields gives tag 'a' with one field f1 and tag 'b' with two fields f2 and f3. To drop 'b' now, a caller copies or mutates that map by hand, empties or removes the 'b' entry and calls replaceAllFields, then has to remember f2 and f3 separately if they matter. With the new method, removeFields('b') passes on a map holding 'a' with f1 and 'b' with an empty list, and returns a list of f2 and f3. Calling removeFields('c') on the same record returns an empty list and never reaches replaceAllFields.

That last part matters to me. Replacing every field with itself looks harmless, but an implementation may well mark the record as modified or rebuild its fields when asked. Both the tag form and the collection form therefore call replaceAllFields only when something has actually been found. A caller can run a removal speculatively without causing a rewrite.

For removing specific fields I compare by identity, not with equals. I do not know from this interface how VarField defines equality, and either plausible definition is awkward here: equality by content would take out two identical notes when only one was meant, and equality by a stored id might treat all unsaved fields as the same. Identity removes exactly the objects the caller holds. addField already returns the VarField it added so that the caller can keep filling it in, which tells me that these objects are meant to be live parts of the record.

With the same record, removeFields given a collection holding only f3 hands over 'a' with f1 and 'b' with f2, and returns a list of f3, even if f2 happens to have the same content. If the collection also holds a field from another record, that field is simply not met during the walk. It is absent from the returned list, so the caller can tell that it was not removed.

The identity approach does carry one assumption: the fields returned by findMarcFields must be the same objects that findAllFields returns. That is probably so, but an implementation that builds fresh fields for its MARC lookups would see the MARC removals do nothing. I prefer that outcome to deleting too much, and the returned list exposes it. Such an implementation would need its own override, and it is worth checking for.

The MARC removals are thin. Each takes the same arguments as the findMarcFields form it sits beside, runs that lookup and passes the result to the collection form. The matching rules for tags and separators thus stay in one place, and a removal can never match something different from what the lookup reports. Because the collection form copies its argument into the identity set before touching anything else, it also does not matter if the lookup returns a live list.

The comments need a little attention as well. The description of the interface should say how the find, add, replace and remove families relate and that removal rests on findAllFields and replaceAllFields, because an implementer needs to know which two methods must be right. The addField comment gains the hint that the returned field can be taken out again. Nothing changes in the signatures already there. The one compatibility risk is an implementation that already has a method with one of the new names and parameters but a different return type, which is worth a search beforehand.

A test can use a small in-memory record and should pin down the returned fields, their order, and the fields that remain. I would cover a tag with several fields, an unknown tag, one of two equal-looking fields, a foreign field, and both MARC forms. It should also count calls to replaceAllFields, expecting none when nothing matches, and check that changing the lists from editableFields leaves the record alone. Running the cases against one replaceAllFields that clears first and another that goes tag by tag would confirm that the empty list serves both.

@@ -1,12 +1,22 @@
 package com.taltalix.record2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The common behavior of a record.
+ * <p>
+ * Fields are looked up with the find methods, created with the add methods, exchanged with the
+ * replace methods and taken out with the remove methods. The remove methods rest on findAllFields
+ * and replaceAllFields, so every implementation has them; one that can drop fields more directly
+ * may override them.
  */
 public interface Record
 {
@@ -83,6 +93,22 @@
 	 */
 	Map<Character, List<VarField>> findAllFields();
 
+	/**
+	 * Collects all fields like findAllFields, but in a map and lists that belong to the caller.
+	 * Changing them does not affect this record until they are passed to replaceAllFields. The
+	 * VarFields themselves are not copied.
+	 * @return a modifiable map of all the fields for this record
+	 */
+	default Map<Character, List<VarField>> editableFields()
+	{
+		Map<Character, List<VarField>> editable = new LinkedHashMap<Character, List<VarField>>();
+		for (Map.Entry<Character, List<VarField>> entry : findAllFields().entrySet())
+		{
+			editable.put(entry.getKey(), new ArrayList<VarField>(entry.getValue()));
+		}
+		return editable;
+	}
+
     /**
      * Finds a marc-field. Field tag and separators have to be provided.
      * 
@@ -110,12 +136,35 @@
     List<VarField> findMarcFields(char tag, String separators);
 
     /**
+     * Removes all marc-fields that findMarcFields finds for the same arguments.
+     * 
+     * @param tag The tag of the fields to remove.
+     * @param separators The marc tag and separators of the fields to remove.
+     * @return The fields removed, empty if there were none.
+     */
+    default List<VarField> removeMarcFields(char tag, String separators)
+    {
+        return removeFields(findMarcFields(tag, separators));
+    }
+
+    /**
      * Finds all marc-fields. The marc tag and separators are given as one string.
      * 
      * @param tagAndSeparator The marc tag and separators of the fields to find.
      * @return The fields found.
      */
     List<VarField> findMarcFields(String tagAndSeparator);
+
+    /**
+     * Removes all marc-fields that findMarcFields finds for the same argument.
+     * 
+     * @param tagAndSeparator The marc tag and separators of the fields to remove.
+     * @return The fields removed, empty if there were none.
+     */
+    default List<VarField> removeMarcFields(String tagAndSeparator)
+    {
+        return removeFields(findMarcFields(tagAndSeparator));
+    }
     
     /**
      * Both keys and values are strings, unlike findAllFields, which groups VarFields by tag.
@@ -123,7 +172,8 @@
     Map<String,String> findAllProperties();
 
     /**
-     * Returns the VarField it added, so the caller can keep filling it in.
+     * Returns the VarField it added, so the caller can keep filling it in, or take it out again
+     * by passing it to removeFields.
      */
     VarField addField(char fieldTag, String fieldName);
     /**
@@ -136,6 +186,60 @@
      */
     void replaceFields(TagSet tags,Map<Character, List<VarField>> replacements);
     void replaceAllFields(Map<Character, List<VarField>> replacements);
+
+    /**
+     * Removes all fields with the given tag. The record is left untouched if it has none.
+     * 
+     * @param tag The tag of the fields to remove.
+     * @return The fields removed, empty if there were none.
+     */
+    default List<VarField> removeFields(char tag)
+    {
+        Map<Character, List<VarField>> fields = editableFields();
+        List<VarField> removed = fields.get(tag);
+        if (removed == null || removed.isEmpty())
+        {
+            return new ArrayList<VarField>();
+        }
+        // keep the tag with an empty list, so that its old fields are replaced by none
+        fields.put(tag, new ArrayList<VarField>());
+        replaceAllFields(fields);
+        return removed;
+    }
+
+    /**
+     * Removes exactly the given fields. They are matched by identity, so another field with the
+     * same content stays. Fields that are not part of this record are ignored, and the record is
+     * left untouched if none of them is.
+     * 
+     * @param unwanted The fields to remove.
+     * @return The fields removed, empty if there were none.
+     */
+    default List<VarField> removeFields(Collection<VarField> unwanted)
+    {
+        Collection<VarField> targets = Collections.newSetFromMap(new IdentityHashMap<VarField, Boolean>());
+        targets.addAll(unwanted);
+        Map<Character, List<VarField>> fields = editableFields();
+        List<VarField> removed = new ArrayList<VarField>();
+        for (List<VarField> tagged : fields.values())
+        {
+            for (Iterator<VarField> it = tagged.iterator(); it.hasNext();)
+            {
+                VarField field = it.next();
+                if (targets.contains(field))
+                {
+                    it.remove();
+                    removed.add(field);
+                }
+            }
+        }
+        if (!removed.isEmpty())
+        {
+            replaceAllFields(fields);
+        }
+        return removed;
+    }
+
     /**
      * Takes a batch of changes and returns a collection of VarFields.
      */
